ProfileScreenContent spells out the same callback caching sequence by hand for all ten of its callbacks: open a group, compare the keys, read the slot, test for the empty marker, store, cast, close the group. Only the group key, the compared values and the object built differ, yet they are buried in the repetition, and a slip in any one copy would unbalance the composer or leave a stale handler. The sequence should be stated once, so that each callback shows only what is particular to it. Group keys, compared values, rebuild conditions and everything drawn must stay exactly as they are.

The class caches every callback it hands to a composable, and it does so by writing the whole protocol out each time. The confirm button has one such callback, the picker has five, the PIN challenge header has two, and the new-profile and edit-profile editors have one each. That makes ten copies of one sequence: startReplaceGroup with a literal key, one or more changed calls, rememberedValue, a comparison with the empty marker, construction, updateRememberedValue, a cast and endReplaceGroup.

What differs between the copies is small. It is the integer group key, the expression that compares the keys, and the constructor call. Everything else is ceremony, and it hides the differences. To see that the picker's activator and the PIN submission depend on the same two inputs, but build ProfileActivator with 0 and 1 respectively, I have to read past about ten lines for each. The copies have also drifted in small ways: the confirm handler and the refresh reference go through an extra local before being stored, while the others assign straight into the slot variable.

The repetition matters because the sequence is easy to break quietly. A missing endReplaceGroup unbalances the composer's groups. A forgotten updateRememberedValue means the object is built again on later passes, and a missing key leaves a handler holding an old view model or an old selection callback. None of these is wrong in the file today, but each new callback means copying the ceremony once more and getting all of it right again.

So I want one private static method, rememberInGroup, that owns the sequence. It takes the composer, the group key, a function that compares the keys and a function that builds the value. It opens the group, evaluates the comparison, reads the slot, builds and stores if needed, closes the group and returns the value. Each call site then reads as a key, a comparison and a constructor, with its short comment above it.

The order inside that method is the part I have to keep exactly. The composer walks its slots positionally, so the key comparisons have to come after the group starts and before rememberedValue is called. That is why I pass the comparison as a function and do not hand over a boolean computed beforehand. A plain boolean argument would be evaluated before startReplaceGroup ran, and the key slots would then land outside the group that is supposed to hold them.

I also considered passing the keys themselves as a varargs array and looping over them. It looks tidier at the call site, but the present code uses two different comparisons: changedInstance for the view model, and changed for the states and the selection callback. The confirm handler also passes pinRequired, which is a primitive boolean. A loop would have to pick one comparison for everything or carry a marker per key, and it would box that boolean. Keeping each expression as it stands avoids having to argue that the alternatives are equivalent.

The expressions combine their results with a single bar, and that has to stay. With the short-circuit form, a changed view model would skip the comparison of the selection callback, so that slot would not be visited on that pass and the following read would hit the wrong position. Since this is now a rule that every caller of the method must follow, I put it in the method's comment.

For the function type I use Kotlin's Function0, which these lines already use for the callbacks, and not java.util.function.Supplier and BooleanSupplier. It needs no import and adds no question about which platform level provides those interfaces. The method is generic in the built value, so the cast happens once, inside it, under a suppressed unchecked warning. Each slot is only ever filled by the factory beside its own key, so the cast is as sound as the ones it replaces.

Take the confirm handler as a first example, with pinRequired true. On first composition the slot holds the empty marker, so the present lines build a ResetAction, store it and use it. On a second pass with the same pinState, pinInput and pinRequired, all three comparisons give false, the slot is not empty, and the stored ResetAction is used again. If pinRequired is then false, one comparison gives true and a fresh ResetAction is stored. Under the new lines the three passes give the same three results, with group key 764119493 around the same three comparisons followed by the same slot read.

A second example is the picker's refresh reference. With a view model A on two passes in a row, changedInstance gives false on the second and the first ViewModelFunction is kept. When the view model becomes B, changedInstance gives true and a new reference bound to B is stored under key -1685114834. This holds both before and after. The present lines cast that reference to FunctionReferenceImpl and then to Function0; only the second type matters to the picker, so I drop the detour there and do the same for dismissPinChallenge.

The price is two small function objects per callback on each pass, because the lambdas capture the composer and the inputs. On a pass with no challenge and no editor open, that is ten short-lived objects for the five picker callbacks. They never reach a child composable: what is passed down is still the remembered instance, so this gives a child no new reason to recompose. I accept that cost for a screen that probably recomposes only on user actions and state updates.

Lambdas can only capture locals that are never reassigned. In the confirm branch I declare onResult and valueState ahead of the call, and neither is assigned again. In the profile branch, mutableState and mutableState2 also move just above the calls that use them. Both are plain reads of final fields, so reading them before the group opens does not touch the composer. The emptyMarker local has no remaining purpose, because the comparison with the empty marker now lives in the shared method.

Two comments need care. The class comment says that callbacks are cached through rememberedValue, which should now name the shared method. The explanation of the empty marker, which sits beside the confirm handler although it applies to every callback, moves to where the marker is tested. The notes on why a callback is keyed as it is stay at the call sites, because they describe the choice made there.

A test should pin down identity and not appearance. For the confirm body, recomposing with equal keys should hand the button the same handler instance, and changing pinRequired should hand it a new one. For the profile body, a different selection callback should replace the activator but keep the refresh reference, while a different view model should replace both. Showing the PIN challenge, hiding it and showing it again is also worth covering, since unbalanced groups would probably surface there first.

@@ -6,7 +6,7 @@
  * picker. On top of the picker it may add a PIN challenge header, a new-profile editor and an
  * edit-profile editor, each driven by state values. The same five fields hold different types per
  * kind, so every cast in a branch depends on which constructor ran. Each callback is cached
- * through rememberedValue and rebuilt only when its keys change or on first composition.
+ * through rememberInGroup and rebuilt only when its keys change or on first composition.
  */
 package app.player2;
 
@@ -75,6 +75,29 @@
         this.pinInput = mutableState;
         this.profileName = mutableState2;
         this.content = mutableState3;
+    }
+
+    /**
+     * Remembers one value inside its own replace group and returns it. keysChanged makes the
+     * composer's changed calls and must join them with | rather than ||, because every call
+     * advances the composer by one slot and has to run on each pass. factory runs only when a key
+     * changed or nothing is stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(androidx.compose.runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0<Boolean> keysChanged, kotlin.jvm.functions.Function0<T> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The key slots come before the value slot, so the keys are compared first and always
+        // inside the group.
+        boolean changed = keysChanged.invoke();
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot with nothing stored yet, so the value is
+        // built on first composition even when nothing changed.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
     }
 
     @Override
@@ -91,22 +114,13 @@
                     // "123" does not, and flag true disables it whatever was typed. A null in
                     // either state throws NullPointerException.
                     boolean canConfirm = !((Boolean) this.profileName.getValue()) && ((String) this.pinInput.getValue()).length() >= 4;
-                    composer.startReplaceGroup(764119493);
+                    kotlin.jvm.functions.Function2 onResult = (kotlin.jvm.functions.Function2) this.pinState;
+                    androidx.compose.runtime.MutableState valueState = (androidx.compose.runtime.MutableState) this.viewModel;
                     // Only these three values key the cached handler. A recomposition with the
                     // same three reuses the ResetAction built earlier.
-                    boolean changed = composer.changed(this.pinState) | composer.changed(this.pinInput) | composer.changed(this.pinRequired);
-                    kotlin.jvm.functions.Function2 onResult = (kotlin.jvm.functions.Function2) this.pinState;
-                    androidx.compose.runtime.MutableState valueState = (androidx.compose.runtime.MutableState) this.viewModel;
-                    Object remembered = composer.rememberedValue();
-                    // Composer.Companion.getEmpty() marks a slot with nothing stored yet, so the
-                    // handler is built on first composition even when nothing changed.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        ResetAction resetAction = new ResetAction(0, this.profileName, valueState, this.pinInput, onResult, this.pinRequired);
-                        composer.updateRememberedValue(resetAction);
-                        remembered = resetAction;
-                    }
-                    kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onConfirm = rememberInGroup(composer, 764119493,
+                            () -> composer.changed(this.pinState) | composer.changed(this.pinInput) | composer.changed(this.pinRequired),
+                            () -> new ResetAction(0, this.profileName, valueState, this.pinInput, onResult, this.pinRequired));
                     // onConfirm becomes the click handler and canConfirm the enabled flag. The
                     // label is a remembered composable lambda that renders PinBlockContent for the
                     // stored category and pinRequired.
@@ -158,63 +172,30 @@
                 // This snapshot feeds only the picker. Later blocks call uiState.getValue() again
                 // rather than reuse it.
                 ProfilesUiState profilesUiState = (ProfilesUiState) uiState.getValue();
-                composer.startReplaceGroup(-1685114834);
-                boolean refreshChanged = composer.changedInstance(profilesViewModel);
-                Object refresh = composer.rememberedValue();
-                java.lang.Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (refreshChanged || refresh == emptyMarker) {
-                    // Wraps a reference to ProfilesViewModel.refresh. Because it is keyed only on
-                    // the view model instance, a new view model gets a new reference.
-                    ViewModelFunction viewModelFunction = new ViewModelFunction(0, profilesViewModel, ProfilesViewModel.class, "refresh", "refresh()V", 0, 0, 22);
-                    composer.updateRememberedValue(viewModelFunction);
-                    refresh = viewModelFunction;
-                }
-                kotlin.jvm.internal.FunctionReferenceImpl refreshReference = (kotlin.jvm.internal.FunctionReferenceImpl) refresh;
-                composer.endReplaceGroup();
-                kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) refreshReference;
-                composer.startReplaceGroup(-1685113417);
-                boolean activationChanged = composer.changedInstance(profilesViewModel) | composer.changed(onProfileSelected);
-                Object activation = composer.rememberedValue();
-                if (activationChanged || activation == emptyMarker) {
-                    // Mode 0 of ProfileActivator is passed to the picker. Mode 1 is built
-                    // separately for PIN submission.
-                    activation = new ProfileActivator(profilesViewModel, onProfileSelected, 0);
-                    composer.updateRememberedValue(activation);
-                }
-                kotlin.jvm.functions.Function1 activationAction = (kotlin.jvm.functions.Function1) activation;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1685110581);
+                // Wraps a reference to ProfilesViewModel.refresh. Because it is keyed only on the
+                // view model instance, a new view model gets a new reference.
+                kotlin.jvm.functions.Function0 onRefresh = rememberInGroup(composer, -1685114834,
+                        () -> composer.changedInstance(profilesViewModel),
+                        () -> new ViewModelFunction(0, profilesViewModel, ProfilesViewModel.class, "refresh", "refresh()V", 0, 0, 22));
+                // Mode 0 of ProfileActivator is passed to the picker. Mode 1 is built separately
+                // for PIN submission.
+                kotlin.jvm.functions.Function1 activationAction = rememberInGroup(composer, -1685113417,
+                        () -> composer.changedInstance(profilesViewModel) | composer.changed(onProfileSelected),
+                        () -> new ProfileActivator(profilesViewModel, onProfileSelected, 0));
                 androidx.compose.runtime.MutableState mutableState = this.pinInput;
-                boolean deleteChanged = composer.changedInstance(profilesViewModel) | composer.changed(mutableState);
-                Object delete = composer.rememberedValue();
-                if (deleteChanged || delete == emptyMarker) {
-                    // Keyed on the view model and pinInput, since this action receives that state.
-                    delete = new ProfileAddAction(profilesViewModel, mutableState, 0);
-                    composer.updateRememberedValue(delete);
-                }
-                kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) delete;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1685107146);
+                // Keyed on the view model and pinInput, since this action receives that state.
+                kotlin.jvm.functions.Function0 deleteAction = rememberInGroup(composer, -1685110581,
+                        () -> composer.changedInstance(profilesViewModel) | composer.changed(mutableState),
+                        () -> new ProfileAddAction(profilesViewModel, mutableState, 0));
                 androidx.compose.runtime.MutableState mutableState2 = this.profileName;
-                boolean updaterChanged = composer.changed(mutableState2);
-                Object updater = composer.rememberedValue();
-                if (updaterChanged || updater == emptyMarker) {
-                    // Keyed only on profileName, the state this updater receives.
-                    updater = new FlowValueUpdater(8, mutableState2);
-                    composer.updateRememberedValue(updater);
-                }
-                kotlin.jvm.functions.Function1 valueUpdater = (kotlin.jvm.functions.Function1) updater;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1685104946);
-                boolean callbackChanged = composer.changedInstance(profilesViewModel) | composer.changed(onProfileSelected);
-                Object callback = composer.rememberedValue();
-                if (callbackChanged || callback == emptyMarker) {
-                    // Keyed on the same two inputs as the activator, since it captures both.
-                    callback = new UiActionCallback(profilesViewModel, 15, onProfileSelected);
-                    composer.updateRememberedValue(callback);
-                }
-                kotlin.jvm.functions.Function0 uiAction = (kotlin.jvm.functions.Function0) callback;
-                composer.endReplaceGroup();
+                // Keyed only on profileName, the state this updater receives.
+                kotlin.jvm.functions.Function1 valueUpdater = rememberInGroup(composer, -1685107146,
+                        () -> composer.changed(mutableState2),
+                        () -> new FlowValueUpdater(8, mutableState2));
+                // Keyed on the same two inputs as the activator, since it captures both.
+                kotlin.jvm.functions.Function0 uiAction = rememberInGroup(composer, -1685104946,
+                        () -> composer.changedInstance(profilesViewModel) | composer.changed(onProfileSelected),
+                        () -> new UiActionCallback(profilesViewModel, 15, onProfileSelected));
                 // All five callbacks come from the remembered slots above. Recomposing therefore
                 // passes stable instances unless a key changed.
                 PlaylistUi.ProfilePickerScreen(profilesUiState, this.pinRequired, onRefresh, activationAction, deleteAction, valueUpdater, uiAction, composer, 0);
@@ -225,27 +206,15 @@
                 if (cloudProfile != null) {
                     String message = ((ProfilesUiState) uiState.getValue()).pinError;
                     boolean busy = ((ProfilesUiState) uiState.getValue()).busy;
-                    composer.startReplaceGroup(-1793990166);
-                    boolean submitChanged = composer.changedInstance(profilesViewModel) | composer.changed(onProfileSelected);
-                    Object submit = composer.rememberedValue();
-                    if (submitChanged || submit == emptyMarker) {
-                        submit = new ProfileActivator(profilesViewModel, onProfileSelected, 1);
-                        composer.updateRememberedValue(submit);
-                    }
-                    kotlin.jvm.functions.Function1 onSubmitPin = (kotlin.jvm.functions.Function1) submit;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1793987719);
-                    boolean dismissChanged = composer.changedInstance(profilesViewModel);
-                    Object dismiss = composer.rememberedValue();
-                    if (dismissChanged || dismiss == emptyMarker) {
-                        // Wraps a reference to dismissPinChallenge. It is rebuilt only when the
-                        // view model instance changes.
-                        dismiss = new ViewModelFunction(0, profilesViewModel, ProfilesViewModel.class, "dismissPinChallenge", "dismissPinChallenge()V", 0, 0, 23);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl dismissReference = (kotlin.jvm.internal.FunctionReferenceImpl) dismiss;
-                    composer.endReplaceGroup();
-                    PlaylistUi.ProfileHeader(cloudProfile, message, busy, onSubmitPin, (kotlin.jvm.functions.Function0) dismissReference, composer, 0);
+                    kotlin.jvm.functions.Function1 onSubmitPin = rememberInGroup(composer, -1793990166,
+                            () -> composer.changedInstance(profilesViewModel) | composer.changed(onProfileSelected),
+                            () -> new ProfileActivator(profilesViewModel, onProfileSelected, 1));
+                    // Wraps a reference to dismissPinChallenge. It is rebuilt only when the view
+                    // model instance changes.
+                    kotlin.jvm.functions.Function0 onDismissPin = rememberInGroup(composer, -1793987719,
+                            () -> composer.changedInstance(profilesViewModel),
+                            () -> new ViewModelFunction(0, profilesViewModel, ProfilesViewModel.class, "dismissPinChallenge", "dismissPinChallenge()V", 0, 0, 23));
+                    PlaylistUi.ProfileHeader(cloudProfile, message, busy, onSubmitPin, onDismissPin, composer, 0);
                 }
                 // ends the pin challenge group, starts the next one and reads the state
                 composer.endReplaceGroup();
@@ -253,15 +222,9 @@
                 // pinInput is unboxed here, so a null value throws NullPointerException.
                 if ((Boolean) this.pinInput.getValue()) {
                     ProfilesUiState profilesUiState2 = (ProfilesUiState) uiState.getValue();
-                    composer.startReplaceGroup(-1685084504);
-                    boolean closeChanged = composer.changed(this.pinInput) | composer.changedInstance(profilesViewModel);
-                    Object close = composer.rememberedValue();
-                    if (closeChanged || close == emptyMarker) {
-                        close = new ProfileAddAction(profilesViewModel, this.pinInput, 1);
-                        composer.updateRememberedValue(close);
-                    }
-                    kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) close;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onClose = rememberInGroup(composer, -1685084504,
+                            () -> composer.changed(this.pinInput) | composer.changedInstance(profilesViewModel),
+                            () -> new ProfileAddAction(profilesViewModel, this.pinInput, 1));
                     // A null profile together with the "New Profile" title opens the editor for
                     // creating a profile.
                     PlaylistUi.ProfileEditScreen("New Profile", null, profilesUiState2, profilesViewModel, onClose, composer, 54);
@@ -290,17 +253,11 @@
                     composer.startReplaceGroup(-1685079037);
                     if (cloudProfile2 != null) {
                         ProfilesUiState profilesUiState3 = (ProfilesUiState) uiState.getValue();
-                        composer.startReplaceGroup(-1481268469);
-                        boolean editCloseChanged = composer.changed(this.profileName) | composer.changedInstance(profilesViewModel);
-                        Object editClose = composer.rememberedValue();
-                        if (editCloseChanged || editClose == emptyMarker) {
-                            // Mode 2 of ProfileAddAction receives profileName, the state that
-                            // holds the editing id.
-                            editClose = new ProfileAddAction(profilesViewModel, this.profileName, 2);
-                            composer.updateRememberedValue(editClose);
-                        }
-                        kotlin.jvm.functions.Function0 onEditClose = (kotlin.jvm.functions.Function0) editClose;
-                        composer.endReplaceGroup();
+                        // Mode 2 of ProfileAddAction receives profileName, the state that holds
+                        // the editing id.
+                        kotlin.jvm.functions.Function0 onEditClose = rememberInGroup(composer, -1481268469,
+                                () -> composer.changed(this.profileName) | composer.changedInstance(profilesViewModel),
+                                () -> new ProfileAddAction(profilesViewModel, this.profileName, 2));
                         // Passes the matched profile, so the editor starts from that profile's
                         // existing data.
                         PlaylistUi.ProfileEditScreen("Edit Profile", cloudProfile2, profilesUiState3, profilesViewModel, onEditClose, composer, 6);
